The service for IP address or hostname filters repeats itself in two areas. Finding the entries that belong to one device list device filter is written out in five methods, each with the same column name as a string. Copying an input into a new entry is written out twice, and creating from a list builds every entry two times before it is stored. A renamed column or an additional field therefore has to be handled in several spots, and a missed one goes unnoticed. Each rule should exist once, with results, ordering and public methods unchanged.

Two rules in this service are spelled out repeatedly. The first is how the entries of one parent filter are found: a call to readEntriesWhereColumnIs with the literal "deviceListDeviceFilterId" and the parent id. It appears in both bulk delete methods, in both overloads of getAllByDeviceListDeviceFilterId and in getByDeviceListDeviceFilterId. The last two also repeat the same comparison on columnFilterType.

The second rule is which fields a new entry takes from its input. The create method copies isActive, deviceListDeviceFilterId, columnFilterType, lowerIp and upperIp through the builder. The method createIpAddressOrHostnameFiltersFromInputList copies the same five, only with the column filter type coming from its parameter, and then hands the result to create, which copies all of them again into another object.

The cost is in maintenance. The column name is a plain string, so the compiler cannot point at a forgotten occurrence if it ever changes. The field copy is worse: a further field added only to create would look finished, yet the list path would drop it in its own builder chain before create ever saw it. Depending on how the builder treats unset attributes, that would show up as a failure or as a silently lost value.

For the lookups I want one private method that runs the query and returns a stream, and an overload that narrows this stream to one column filter type. A constant for the column name would remove the repeated literal, but would leave five copies of the call and two copies of the predicate. A stream fits better because the three getters differ only in how they finish: two collect into a list, one takes the first match.

It is tempting to let getByDeviceListDeviceFilterId call the typed getAllByDeviceListDeviceFilterId and take the first element of the collection. I decide against it, because today findFirst stops at the first match and never looks at later entries. Collecting first would call columnFilterType on all of them, so a later entry without a type would suddenly cause a NullPointerException. Sharing a lazy stream keeps the short circuit as it is.

The two bulk deletes do not need the stream at all. They can go through the public getAllByDeviceListDeviceFilterId with one argument, which yields a collected list, and call their respective delete on each id. Walking a collected list is also the safer choice while entries are being deleted, since the loop does not depend on what kind of collection the DAO returns. The difference between them stays where it is: one uses deleteById, the other deleteByIdAndSkipOnMissing. The parent filter service uses both variants, so I do not fold them into one method with a flag.

For creation I introduce a private method that takes the input and the column filter type to store, builds the entry once and passes it to createEntry. The public create calls it with input.columnFilterType(), and the list method calls it with its own parameter and takes the id of the result. The alternative of keeping the list method on top of create would need a modified copy of the input first, which is exactly the double building I want to get rid of.

Take an input with isActive true, parent id "f1", lowerIp "10.0.0.1", upperIp "10.0.0.9" and some column filter type A, passed in a list together with the parameter type B. Under the present code the lambda builds an object with type B, create builds a second object with the same five values, and that second one is stored. Under the new code one object with those values and type B is built and stored. In both cases the returned list holds the id of the entry that createEntry returns, and type A is ignored.

For the lookups, assume "f1" has three stored entries that the DAO returns in the order e1 with type A, e2 with type B, e3 with type A. Asking for all entries gives e1, e2, e3 both before and after. Asking for type A gives e1 and e3, and the single lookup for A gives an Optional with e1. For a type that none of them has, the typed list is empty and the Optional is empty. Neither the order nor the equals comparison changes, so these answers hold under both versions.

An empty input list still produces an empty id list without reaching the DAO, because the stream simply has no elements. A parent id without entries leaves both bulk deletes with nothing to do. An input's own id plays no role in creation today, as neither builder chain sets it, and the shared method does not set it either. That matters because copying a device filter goes through create with existing entries, and those copies must not claim the identity of their source.

All public signatures stay, so the controllers and the parent filter service need no adjustment. The only visible addition outside method bodies is an import of java.util.stream.Stream. The typed helper shares its name with the untyped one, mirroring the existing pair of getAllByDeviceListDeviceFilterId overloads, and both carry a short Javadoc in the manner of the methods around them.

Tests should pin the behaviour that the consolidation could disturb. With a stubbed DAO I would check that creating from a list calls createEntry once per input, in input order, with the parameter's type and the other four fields taken over, and that create itself keeps the input's type. For the lookups, a mixed set of types should confirm order, filtering and the first match, including the empty result. A bulk delete over two entries should request deletion of exactly those two ids. How the DAO is supplied in a test still has to be checked, since it comes from the static DaoHelper.

@@ -11,11 +11,37 @@
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DeviceListDeviceIpAddressOrHostnameFilterService {
 
   private IDeviceListDeviceIpAddressOrHostnameFilterDao getDao() {
     return DaoHelper.getDao(IDeviceListDeviceIpAddressOrHostnameFilterDao.class);
+  }
+
+  /**
+   * Stream all ip address or hostname filters of DeviceListDeviceFilter
+   *
+   * @param deviceListDeviceFilterId related DeviceListDeviceFilter
+   * @return stream of DeviceListDeviceIpAddressOrHostnameFilter
+   */
+  private Stream<IPersistedDeviceListDeviceIpAddressOrHostnameFilter> streamByDeviceListDeviceFilterId(
+    final String deviceListDeviceFilterId) {
+    return getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream();
+  }
+
+  /**
+   * Stream ip address or hostname filters of DeviceListDeviceFilter by type
+   *
+   * @param deviceListDeviceFilterId related DeviceListDeviceFilter
+   * @param columnFilterType         E.g. type of filter
+   * @return stream of DeviceListDeviceIpAddressOrHostnameFilter
+   */
+  private Stream<IPersistedDeviceListDeviceIpAddressOrHostnameFilter> streamByDeviceListDeviceFilterId(
+    final String deviceListDeviceFilterId,
+    final EDeviceListColumnFilterType columnFilterType) {
+    return streamByDeviceListDeviceFilterId(deviceListDeviceFilterId)
+      .filter(it -> it.columnFilterType().equals(columnFilterType));
   }
 
   public static MissingResourceException getMissingEntityException(final String id) {
@@ -79,9 +105,7 @@
    * @param deviceListDeviceFilterId DeviceLIstDeviceFilter id
    */
   public void deleteAllByDeviceListDeviceFilterId(final String deviceListDeviceFilterId) {
-    getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId",
-      deviceListDeviceFilterId)
-      .forEach(filter -> deleteById(filter.id()));
+    getAllByDeviceListDeviceFilterId(deviceListDeviceFilterId).forEach(filter -> deleteById(filter.id()));
   }
 
   /**
@@ -90,8 +114,7 @@
    * @param deviceListDeviceFilterId DeviceLIstDeviceFilter id
    */
   public void deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing(final String deviceListDeviceFilterId) {
-    getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId",
-      deviceListDeviceFilterId)
+    getAllByDeviceListDeviceFilterId(deviceListDeviceFilterId)
       .forEach(filter -> deleteByIdAndSkipOnMissing(filter.id()));
   }
 
@@ -110,12 +133,25 @@
 
   public IPersistedDeviceListDeviceIpAddressOrHostnameFilter create(
     final IPersistedDeviceListDeviceIpAddressOrHostnameFilter input) {
+    return createWithColumnFilterType(input, input.columnFilterType());
+  }
+
+  /**
+   * Creates a new entry from the given input, stored with the given type
+   *
+   * @param input            to take all values except the type from
+   * @param columnFilterType for created Filter
+   * @return the created IPersistedDeviceListDeviceIpAddressOrHostnameFilter
+   */
+  private IPersistedDeviceListDeviceIpAddressOrHostnameFilter createWithColumnFilterType(
+    final IPersistedDeviceListDeviceIpAddressOrHostnameFilter input,
+    final EDeviceListColumnFilterType columnFilterType) {
     // create entry
     IPersistedDeviceListDeviceIpAddressOrHostnameFilter entry = PersistedDeviceListDeviceIpAddressOrHostnameFilter
       .builder()
       .isActive(input.isActive())
       .deviceListDeviceFilterId(input.deviceListDeviceFilterId())
-      .columnFilterType(input.columnFilterType())
+      .columnFilterType(columnFilterType)
       .lowerIp(input.lowerIp())
       .upperIp(input.upperIp())
       .build();
@@ -133,22 +169,9 @@
   public final List<String> createIpAddressOrHostnameFiltersFromInputList(final
                                                                           List<IPersistedDeviceListDeviceIpAddressOrHostnameFilter> inputList,
                                                                           final EDeviceListColumnFilterType columnFilterType) {
-    return inputList.stream().map(
-      input -> {
-        final IPersistedDeviceListDeviceIpAddressOrHostnameFilter newDeviceListDeviceFilter = PersistedDeviceListDeviceIpAddressOrHostnameFilter
-          .builder()
-          .deviceListDeviceFilterId(input.deviceListDeviceFilterId())
-          .isActive(input.isActive())
-          .lowerIp(input.lowerIp())
-          .upperIp(input.upperIp())
-          .columnFilterType(columnFilterType)
-          .build();
-
-        IPersistedDeviceListDeviceIpAddressOrHostnameFilter created = this.create(
-          newDeviceListDeviceFilter);
-
-        return created.id();
-      }).collect(Collectors.toList());
+    return inputList.stream()
+      .map(input -> createWithColumnFilterType(input, columnFilterType).id())
+      .collect(Collectors.toList());
   }
 
   /**
@@ -159,8 +182,7 @@
    */
   public Collection<IPersistedDeviceListDeviceIpAddressOrHostnameFilter> getAllByDeviceListDeviceFilterId(
     final String deviceListDeviceFilterId) {
-    return getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
-      .collect(Collectors.toList());
+    return streamByDeviceListDeviceFilterId(deviceListDeviceFilterId).collect(Collectors.toList());
   }
 
 
@@ -174,8 +196,7 @@
   public Collection<IPersistedDeviceListDeviceIpAddressOrHostnameFilter> getAllByDeviceListDeviceFilterId(
     final String deviceListDeviceFilterId,
     final EDeviceListColumnFilterType columnFilterType) {
-    return getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
-      .filter(it -> it.columnFilterType().equals(columnFilterType)).collect(Collectors.toList());
+    return streamByDeviceListDeviceFilterId(deviceListDeviceFilterId, columnFilterType).collect(Collectors.toList());
   }
 
   /**
@@ -189,9 +210,7 @@
   public Optional<IPersistedDeviceListDeviceIpAddressOrHostnameFilter> getByDeviceListDeviceFilterId(
     final String deviceListDeviceFilterId,
     final EDeviceListColumnFilterType columnFilterType) {
-    return getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
-      .filter(it -> it.columnFilterType().equals(columnFilterType))
-      .findFirst();
+    return streamByDeviceListDeviceFilterId(deviceListDeviceFilterId, columnFilterType).findFirst();
   }
 
 }
